The "my guesses" page redoes one-time view setup every time data arrives. Each showGuesses call builds a new layout manager and turns off nested scrolling again. Each showEmpty call creates another click subscription on the empty-state button that is never disposed. The empty-state text comes from a hand-written switch, and the argument key string appears in two places.

The list and the empty button should be set up once per created view. The empty texts should live in one table keyed by page type. The texts, the fallbacks and what each button does must not change.

Today the fragment mixes two kinds of work in its show methods. showGuesses switches the MultiStateView to content and builds a fresh adapter. Both of those depend on the data. It also creates a new LinearLayoutManager and calls setNestedScrollingEnabled(false) on mRecyclerView every time, and neither depends on the data. showEmpty switches to the empty state and sets tvEmptyText from a switch on pageType. It then calls RxView.clicks(btnEmpty).subscribe(...) on every call, so each empty state adds another subscription. Nothing keeps or disposes these subscriptions.

The cause is simple. Setup that belongs to the view's lifetime was written at the place where it first seemed to be needed. The comment above the subscription already says that each call adds one, so the awkwardness is known. The presenter probably calls these methods once per load. retry loads again, so a page that moves between states can go through showGuesses or showEmpty several times over one view. RxView.clicks probably installs its own click listener on the button, replacing the previous one. If so, older subscriptions would stop getting clicks but would still be alive, which is waste rather than visible misbehaviour. Either way, binding the button once is the honest shape.

I want the view-lifetime setup in one place, right after ButterKnife.bind in onCreateView. A private setupViews method will set the layout manager, turn off nested scrolling and subscribe to btnEmpty clicks. The existing comment about the StickyScrollView moves with the nested-scrolling call, because it is still true there. The comment about each call adding a subscription becomes false and goes away. After this, showGuesses only sets the content state and the adapter, and showEmpty only sets the empty state and the text.

I also considered disposing the click subscription in onDestroyView. That would mean keeping a Disposable field and adding lifecycle code that the rest of the file does not use. Binding once per created view ties the subscription to the button's own lifetime: the button and its listener go away with the view. onDestroyView already handles the presenter, and I leave it alone.

Another option was to keep the subscription in showEmpty behind a "bound already" flag. A flag would need resetting when the view is recreated. onCreateView already runs exactly once per view, so the flag adds state with no benefit.

For the texts, the switch has three cases that all do the same thing with a different string, and no default. I will replace it with a static EMPTY_TEXTS array indexed by pageType - 1 and a small emptyTextFor helper. The helper returns null when the index falls outside the array. showEmpty sets the text only when the helper returns something. That keeps the current rule that page types other than 1 to 3 leave the text as it is, and the existing comment that says so stays true next to the new check.

I also considered a SparseArray or a map. For three consecutive integers starting at 1, an array with a bounds check is the simplest form and needs no new import.

The "pageType" string appears in newInstance and again in onCreate. If one is edited and the other is not, the argument is silently lost and the page falls back to 1. A private ARG_PAGE_TYPE constant removes that risk. The literal 1 in getInt is the default page type, and naming it DEFAULT_PAGE_TYPE makes the existing comment about the fallback easier to read. Both constants are private, so newInstance keeps its signature. The activity still calls newInstance(1), newInstance(2) and newInstance(3) and gets the same arguments bundle. The bundle key text also stays "pageType", so any saved fragment state keeps working.

Two examples. With pageType 2, the old switch reaches case 2 and sets "您尚无已中奖信息". The new code computes index 1, which is inside the three-element array, and sets the same string. With pageType 4, the old switch matches no case and the text keeps whatever the layout gave it. The new code computes index 3, which is not below the length 3, so emptyTextFor returns null and the text stays untouched. A pageType of 0 gives index -1, fails the index >= 0 test, and also leaves the text alone. A fragment whose arguments bundle has no "pageType" entry reads DEFAULT_PAGE_TYPE, which is 1, exactly as the old literal did.

There is one small difference a user could in principle notice. Before, btnEmpty had no click handling until the first showEmpty call. Now it opens LotteryActivity as soon as the view is created. The button probably lives inside the empty state of the MultiStateView, so it can only be seen and tapped in that state, where it already opened LotteryActivity. Still, I will state it in the task as "bound once per created view". Similarly, the RecyclerView now has its layout manager before any data arrives. That is the normal order for a RecyclerView and does not change what the list shows.

The header comment at the top of the file describes what onCreateView and the show methods do. It needs to say that onCreateView now sets up the list and the empty button once, and that showGuesses and showEmpty only handle the adapter and the text. The class-level Javadoc and the comments on retry, setRefreshing and onDestroyView stay accurate as they are. The comment in showGuesses about building a fresh adapter on each call also stays, since that still happens.

Tests should pin down the behaviour that must not move. showEmpty should set each of the three texts for page types 1, 2 and 3, and leave the text unchanged for an out-of-range type such as 0 or 4. After showGuesses, mRecyclerView should have a LinearLayoutManager and nested scrolling turned off, and should get a new adapter on each call. Tapping btnEmpty, after one or several showEmpty calls, should start LotteryActivity exactly once per tap. A fragment whose arguments bundle has no "pageType" entry should behave as page type 1, and newInstance should still write its argument under the key "pageType".

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the user's guesses; pageType goes from newInstance, through the fragment
- * arguments, to both the presenter and the adapter. onCreateView binds the views, creates a
- * MyGuessPresenter and starts a load. showGuesses, showEmpty and showError switch the
- * MultiStateView to the content, empty and error states. retry puts it back in the loading state
+ * arguments, to both the presenter and the adapter. onCreateView binds the views, sets up the
+ * list and the empty-state button once, creates a MyGuessPresenter and starts a load.
+ * showGuesses, showEmpty and showError switch the MultiStateView to the content, empty and error
+ * states; showGuesses also installs a fresh adapter and showEmpty picks the text for the page.
+ * retry puts it back in the loading state
  * and loads again, and onDestroyView detaches the presenter.
  */
 package csl.game9h.com.feature.guessings.myguessing;
@@ -39,6 +41,17 @@
 
 public class MyGuessFragment extends BaseFragment implements MyGuessView {
 
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final int DEFAULT_PAGE_TYPE = 1;
+    /**
+     * Empty-state texts, indexed by pageType - 1.
+     */
+    private static final String[] EMPTY_TEXTS = {
+            "您尚无待开奖信息",
+            "您尚无已中奖信息",
+            "您尚无未中奖信息"
+    };
+
     private MyGuessPresenter presenter;
     @Bind(R.id.multiStateView)
     MultiStateView mMultiStateView;
@@ -56,7 +69,7 @@
         MyGuessFragment fragment = new MyGuessFragment();
 
         Bundle args = new Bundle();
-        args.putInt("pageType", pageType);
+        args.putInt(ARG_PAGE_TYPE, pageType);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing argument falls back to page type 1.
-        pageType = getArguments().getInt("pageType", 1);
+        pageType = getArguments().getInt(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE);
     }
 
     @Nullable
@@ -74,6 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_waiting_won_lost, container, false);
         ButterKnife.bind(this, rootView);
+        setupViews();
 
         // A new presenter is made for each created view and is detached in onDestroyView.
         presenter = new MyGuessPresenter(this);
@@ -81,12 +95,23 @@
         return rootView;
     }
 
-    public void showGuesses(List<Guess> guesses, List<UserAnswerData.UserAnswer> answers, int expandCount) {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    /**
+     * One-time setup of the views that do not depend on the loaded data: the list's layout
+     * manager and nested scrolling, and the empty-state button that opens LotteryActivity.
+     */
+    private void setupViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is turned off on the list, which sits inside a StickyScrollView in this
         // layout.
         mRecyclerView.setNestedScrollingEnabled(false);
+        RxView.clicks(btnEmpty)
+                .subscribe(o ->
+                        LotteryActivity.start(getContext())
+                );
+    }
+
+    public void showGuesses(List<Guess> guesses, List<UserAnswerData.UserAnswer> answers, int expandCount) {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // A fresh adapter is built on each call, with the first expandCount groups opened.
         MyGuessAdapter adapter = new MyGuessAdapter(pageType,guesses, answers,expandCount);
         mRecyclerView.setAdapter(adapter);
@@ -94,23 +119,17 @@
 
     public void showEmpty() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        String emptyText = emptyTextFor(pageType);
         // Page types other than 1 to 3 leave the empty text unchanged.
-        switch (pageType){
-            case 1:
-                tvEmptyText.setText("您尚无待开奖信息");
-                break;
-            case 2:
-                tvEmptyText.setText("您尚无已中奖信息");
-                break;
-            case 3:
-                tvEmptyText.setText("您尚无未中奖信息");
-                break;
+        if (emptyText != null) {
+            tvEmptyText.setText(emptyText);
         }
-        // Each call adds a click subscription on btnEmpty that opens LotteryActivity.
-        RxView.clicks(btnEmpty)
-                .subscribe(o ->
-                        LotteryActivity.start(getContext())
-                );
+    }
+
+    @Nullable
+    private static String emptyTextFor(int pageType) {
+        int index = pageType - 1;
+        return index >= 0 && index < EMPTY_TEXTS.length ? EMPTY_TEXTS[index] : null;
     }
 
     public void showError(String message) {
